Callers of this frame family have no way to ask which layout ids exist, so the count of 15 is hard-coded wherever templates are listed. An unknown id also wipes the current layout before returning null. Callers need to look up the supported range, and an unsupported id should leave the existing cells untouched.

Today createLayout starts by calling cells.clear() and only then works through the id branches. An id outside 1 to 15 falls through to the final null return, but the shared cells list is already empty. The method returns that same list rather than a copy, so a caller that kept the list from an earlier call loses its layout just by asking for an id that does not exist. The javadoc says so: any other id "returns null, but only after the list has already been cleared". Nothing in the class exposes the range of ids as a value either, so a caller that wants to loop over every template must know the number 15 on its own. The test driver probably passes 15 for exactly that reason.

I want the range declared once, as a public LAYOUT_COUNT constant, with a static supportsLayout(int id) check built on it. createLayout can then ask supportsLayout before it clears anything and return null straight away for unknown ids. I could instead move the clear into every branch, but that would touch fifteen places and still leave callers without the count. Keeping the check static lets a caller enumerate ids without first building a FrameLayout2 for a canvas size.

Every supported id behaves as before, because the clear and the branches run unchanged. For unsupported ids the only visible difference is that the list is left alone, and the method still returns null. The trailing else return null stays in place. It can no longer be reached for a bad id, but removing it would gain nothing. The javadoc and the comment about clearing need to match the new behaviour. A test should pin supportsLayout(0) and supportsLayout(16) as false, and 1 and 15 as true. It should also check that a list from createLayout(3) still holds two cells after a later createLayout(99).

Example: after createLayout(1) a caller holds a list of two half-width cells. Calling createLayout(16) currently returns null and leaves that held list empty. With the new check it still returns null, and the held list keeps both cells at x 0 and x width/2. Calling createLayout(5) still clears the list and fills it with the full-canvas cell and the inset square, as it does now.

@@ -14,6 +14,11 @@
 import com.CyreZa.shape.CellShape;
 
 public class FrameLayout2 extends LayoutBase{
+	
+	/**
+	 * Number of layouts this frame family offers. Valid ids run from 1 to LAYOUT_COUNT.
+	 */
+	public static final int LAYOUT_COUNT = 15;
 	
 	/**
 	 * Passes the canvas size to the base constructor. Every coordinate createLayout produces is
@@ -24,12 +29,22 @@
 	}
 	
 	/**
-	 * Handles ids 1 to 15, and each of those adds exactly two cells, indexed 0 and 1. Any other id
-	 * returns null, but only after the list has already been cleared.
+	 * Tells whether createLayout knows the given id, so callers can check or enumerate ids
+	 * without touching the cells list.
+	 */
+	public static boolean supportsLayout(int id){
+		return id >= 1 && id <= LAYOUT_COUNT;
+	}
+	
+	/**
+	 * Handles ids 1 to LAYOUT_COUNT, and each of those adds exactly two cells, indexed 0 and 1.
+	 * Any other id returns null and leaves the cells list as it was.
 	 */
 	public ArrayList<CollageCell> createLayout(int id){
+		if (!supportsLayout(id))
+			return null;
 		// The returned list is the cells field itself, not a copy, so this clear also empties any
-		// list a caller kept from an earlier call.
+		// list a caller kept from an earlier call with a supported id.
 		cells.clear();
 		if (id == 1) {
 			index = 0;
